The tab bar test covers the badge only when a user has alerts, and reaches other tabs only through the home screen's Chat and Camera shortcuts. Nothing checks that the badge stays hidden when the signed-in user has no alerts, even if another user does, or that tapping the tabs themselves selects them. Both should be covered so a regression in either shows up.

The existing tab bar test stores 2 under "alert_count" plus the signed-in user's objectId, builds TabBarActivity, and checks that the BaseTextView inside the tab at index 3 is visible and reads "2". It then clicks imgChat and imgCamera on DataManager.homeActivity and expects the shared TabHost to move to index 1 and then 2. The test never asks what the badge does with nothing to show. It also never asks whether the count is really read per user rather than from whichever "alert_count" key happens to be stored. The tab views themselves are never tapped, so indexes 3 to 5 are never selected at all.

I want a second tab bar test rather than more steps in the first one. The first test's setup, a count of 2 for the current user, is the opposite of what this case needs. Mixing both states into one method would mean rewriting preferences after the bar is built, and the badge is probably only read when the bar is created. A fresh account pair and a fresh TabBarActivity keep the two scenarios independent. The lookup of the badge view is repeated: the existing test writes out the getChildTabViewAt(3) and findViewById(R.id.BaseTextView) chain. I add a small static helper next to fill that returns the badge TextView for a TabHost, and the new test uses it. I leave the existing test's line alone so its checks stay exactly as they are.

For the per-user part, I create one account and then a second, relying on account() leaving the last one signed in. The homeFeed test's comment says it does this. Under the first account's objectId I store 5, and under mine I store 0. If the bar read some other user's key, the badge would show; with the count keyed by my objectId it must not. The assertion is that the visibility is not VISIBLE, rather than an exact GONE or INVISIBLE. Which of the two the app uses is probably an implementation detail, and pinning it would make the test brittle for no gain.

For tab switching, the @Config replaces Robolectric's TabHost, TabSpec, TabActivity and ActivityGroup shadows with TestSupport's empty ones, so the platform code builds the tabs. Tapping a tab indicator view should therefore go through TabWidget's own click listener into TabHost.setCurrentTab. I loop from getTabCount() - 1 down to 0. Starting at the last index means every tap moves away from the current tab, including the final tap back to 0, since the bar starts at 0. Today nothing selects index 5. With the new test, a tap on the view at index 5 must leave getCurrentTab() at 5, then 4, and so on down to 0. That also shows each tab's activity, built through TabActivities, can be created without throwing.

Nothing outside the test class changes. The helper is static like fill and needs no new imports, since TextView, TabHost, View, Context and RuntimeEnvironment are already imported. The new test follows the existing naming and comment style, and none of the current assertions are touched or loosened.

@@ -46,6 +46,11 @@
 	// Sets an EditText's text by id; a view of another type throws ClassCastException.
 	static void fill(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	// The alert badge, which sits on the fourth tab of the bar, at index 3.
+	static TextView alertBadge(TabHost host) {
+		return (TextView) host.getTabWidget().getChildTabViewAt(3).findViewById(R.id.BaseTextView);
 	}
 
 	@Test
@@ -135,6 +140,25 @@
 		assertEquals(1, host.getCurrentTab());
 		home.findViewById(R.id.imgCamera).performClick();
 		assertEquals(2, host.getCurrentTab());
+	}
+
+	@Test
+	public void tabBarHidesTheBadgeOfOtherUsersAndSwitchesByTab() throws Exception {
+		ParseUser other = account("Fay", "Ng");
+		// account() leaves the last account signed in, so the bar below belongs to me.
+		ParseUser me = account("Gus", "Hill");
+		// Alerts stored for another user must not show on my badge, and my own count is zero.
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+				.putInt("alert_count" + other.getObjectId(), 5).putInt("alert_count" + me.getObjectId(), 0).commit();
+		TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
+		TabHost host = tabs.getTabHost();
+		assertTrue(alertBadge(host).getVisibility() != View.VISIBLE);
+
+		// Tapping each tab, from the last to the first, selects it.
+		for (int i = host.getTabWidget().getTabCount() - 1; i >= 0; i--) {
+			host.getTabWidget().getChildTabViewAt(i).performClick();
+			assertEquals(i, host.getCurrentTab());
+		}
 	}
 
 	@Test
